PeaqManager.init always builds its client for one fixed endpoint, so an app that wants another network or a node of its own has to change the source. Let the caller choose the endpoint when calling init, and let the app read back which endpoint the current client was created with. Calling init with no argument must keep working exactly as it does today. A value that is not a ws or wss URL should fail with an IllegalArgumentException, logged and rethrown like other init failures. A failed later call must leave the earlier client in place.

Today init takes no parameters and passes the private baseUrl straight to the Peaq constructor. That property is the only source of the endpoint, and nothing outside the object can replace it. The endpoint is a deployment choice, yet it is fixed in the source, so a build that should talk to another network needs an edit to this object. Nothing public says which endpoint is in use either, so an app cannot show it or check it.

The smallest interface that solves this is a parameter on init whose default is baseUrl. I prefer that to making baseUrl a public mutable property. A mutable property could be changed after init has run, and its value would then no longer describe the client that exists. With a parameter, the endpoint and the creation of the client belong to the same call. The default value itself stays as it is, because apps that call init with no argument rely on it.

The existing test calls PeaqManager.init() and then looks for a log entry whose text is "PEAQ SDK initialized successfully". Both have to survive, so the success message does not gain the endpoint, tempting as that is. A Kotlin default argument keeps that call compiling. I also add @JvmOverloads, which keeps a real init method without parameters for any Java code that calls it. There is probably none, but the annotation costs one line and keeps the change compatible.

Reading the endpoint back needs a property of its own, because baseUrl is only the default. I add activeUrl, a nullable String with a private setter. It is null until init has succeeded once, and after that it holds the string given to the most recent successful call. Null is more honest here than starting with the default, since before init there is no client that uses any endpoint.

Once init takes an argument, calling it a second time becomes a reasonable way to switch networks, and the order of the assignments starts to matter. The present code stores the new Peaq in peaqInstance first and calls setLoggerMode on it afterwards. If setLoggerMode threw during a switch, peaqInstance would hold the new client while activeUrl still named the old endpoint. I therefore build and configure the client in a local variable, and assign peaqInstance and activeUrl only after both steps have succeeded. A failed switch then leaves the previous pair untouched.

A string supplied by a caller can also be wrong, which a fixed constant could not be in the same way. I check it before it reaches the SDK, because how Peaq reacts to a malformed URL is its own affair and would have to be looked up. The check parses the string with java.net.URI, requires the ws or wss scheme in any letter case, and requires an authority. I test the authority rather than the host because URI can report a null host for server names that contain an underscore, and such names do occur on local networks. The check runs inside the existing try block, so a rejected value is logged as "Failed to initialize PEAQ SDK" and rethrown like any other failure.

Two calls show the difference. With init(), the present code creates Peaq(baseUrl, null), sets LoggerMode.PRODUCTION and logs success. The new code does the same, and activeUrl then equals baseUrl. With init("testnet"), the present code does not compile, as there is no parameter. In the new code the parsed scheme is null, so the caller gets an IllegalArgumentException, and activeUrl keeps its earlier value. The string "wss:testnet" passes the scheme test but has no authority, so the second requirement rejects it.

Some limits remain. A second successful init replaces the reference to the old client without shutting it down, which is already true of repeated calls today. Whether Peaq offers or needs an explicit close still has to be checked, so I leave that alone. The two assignments are not atomic, so init should not run on several threads at once. The two suspend helpers use static utilities and not the client, so the chosen endpoint does not affect them. The header comment should say so, because a reader could easily assume otherwise.

Tests should pin down that init() still logs the same success text and leaves activeUrl non-null, and that a custom wss URL is reported back unchanged. They should also call init with "testnet" and "wss:testnet" after a successful call, expect IllegalArgumentException each time, and confirm that activeUrl still holds the earlier endpoint. A value that is not a URI at all, such as one containing spaces, belongs in the same group, since URI.create throws the same exception type for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a blockchain identity SDK. init creates and configures a client, and two suspend helpers
- * build a DID document and derive key and address data from a mnemonic. init logs and rethrows any
- * failure. The helpers log the failure and return null, so callers must handle null. Both helpers
- * call static utilities rather than the client that init creates.
+ * Wraps a blockchain identity SDK. init creates and configures a client for the default endpoint or
+ * for one that the caller passes, and two suspend helpers build a DID document and derive key and
+ * address data from a mnemonic. init logs and rethrows any failure, including a malformed endpoint.
+ * The helpers log the failure and return null, so callers must handle null. Both helpers call
+ * static utilities rather than the client that init creates, so the endpoint does not affect them.
  */
 package org.alvavik.alvavik.peaq
 
@@ -13,18 +14,39 @@
 import com.silencio.peaq.utils.LoggerMode
 import com.silencio.peaq.utils.PeaqUtils
 import io.norlalin.did.Document
+import java.net.URI
 import kotlin.text.toHexString
 
 object PeaqManager {
 
     private lateinit var peaqInstance: Peaq
 
+    /**
+     * The endpoint that the current client was created with, or null until init has succeeded once.
+     */
+    var activeUrl: String? = null
+        private set
+
     private val baseUrl = "wss://wsspc1-qa.agung.peaq.network"
 
-    fun init() {
+    /**
+     * Creates the client for [url]. Without an argument the client uses the default endpoint.
+     *
+     * A later call replaces the client. If that call fails, the previous client and [activeUrl]
+     * stay as they were.
+     *
+     * @throws IllegalArgumentException if [url] is not a ws or wss URL that names a server
+     */
+    @JvmOverloads
+    fun init(url: String = baseUrl) {
         try {
-            peaqInstance = Peaq(baseUrl, null)
-            peaqInstance.setLoggerMode(LoggerMode.PRODUCTION)
+            requireWebSocketUrl(url)
+            // The client is configured before it is stored, so a failure here cannot leave a new
+            // client next to the old activeUrl.
+            val client = Peaq(url, null)
+            client.setLoggerMode(LoggerMode.PRODUCTION)
+            peaqInstance = client
+            activeUrl = url
             Log.i("PeaqManager", "PEAQ SDK initialized successfully")
         } catch (e: Exception) {
             Log.e("PeaqManager", "Failed to initialize PEAQ SDK", e)
@@ -32,6 +54,20 @@
             // carrying on silently.
             throw e
         }
+    }
+
+    /**
+     * Rejects a value that cannot be a WebSocket endpoint before the SDK sees it.
+     */
+    private fun requireWebSocketUrl(url: String) {
+        // URI.create itself throws IllegalArgumentException when the text is not a URI at all.
+        val uri = URI.create(url)
+        val scheme = uri.scheme?.lowercase()
+        require(scheme == "ws" || scheme == "wss") {
+            "Endpoint must use the ws or wss scheme, but its scheme is $scheme"
+        }
+        // The authority is checked because URI can report a null host for names with an underscore.
+        require(!uri.authority.isNullOrEmpty()) { "Endpoint must name a server" }
     }
 
     /**
